The tests that follow paging (the video's goods panel, the free-gift goods, the festival tabs and the top picks) compare the server's running request totals. When such a check fails, it gives only two bare numbers, which include requests counted before the step under test. Nothing says whether the page was never asked for, asked for twice, or asked for with other parameters. A wrong count in these tests should tell which requests to that path came during the step, and the expected number should be the step's own. No existing check may become weaker.

The paging checks here, apart from those for page 3, all work the same way. A test takes a number from `requests`, does something on the page, calls `requests` again with the same path and parameters, and expects the first number plus one. `requests` walks everything in `SERVER.requests()`, keeps the entries for the path, and counts those that contain every given "key=value" text. It returns an int, so the entries it looked at are lost by the time an assertion fails.

That loss is the actual need. Suppose the server already holds three first-page requests for the video, and tapping the card sends none. Under the present lines `firstPage` is 3, and the check fails with expected 4 but was 3. Those figures depend on what was counted before, not only on the tap. They read the same whether the app sent nothing at all or sent a request with another `activityId`.

I want the expected number to describe the step, and the failure to carry the evidence. So I introduce a small nested class, `Calls`, built for one path at the point where the int is taken today. It remembers how many requests to that path exist already, and `made()` returns the ones after that. `assertMade(1, ...)` then counts within that tail and puts the tail into the assertion message.

For the same example, the new count starts with three earlier `GET /get_hot` entries behind it. If the tap sends nothing, the failure says expected 1 but was 0, among 0 requests. If the tap sends one request with a different `activityId`, it still says expected 1 but was 0, now among 1 request, with that entry printed on its own line. The two causes can be told apart without running anything again.

A lighter way would be to add a message string to each `assertEquals`. That would repeat the path and the parameters once more in every check, and a message built from the complete request list would mix in whatever came before the step. Keeping the starting point and the path in one object avoids both, and one `Calls` serves the first and second pages of the video panel where two ints are needed now.

The matching rule has to stay the same, because a change of reporting must not quietly change what passes. I split the body of `requests` into two pieces: `requestsTo` selects the path with the same test for the path plus a space or the path alone, and `including` keeps the entries that contain every parameter. `requests` becomes the size of the two combined, so it gives the same number as today for any caller in the class that still wants a plain total.

That rule is a substring match, so "pageNumber=1" is also found in an entry with "pageNumber=10". I leave this alone. Tightening it would mean assuming how the server separates parameters in its log, which I would have to check first. The printed entries at least make such a false match easy to spot when a count comes out too high.

The checks for page 3 need separate care. For the video and for the top picks, the present lines expect 0 from `requests` as a whole, not relative to a starting number. Turning them into a count since the start would be weaker, since a third-page request made before that point would no longer fail the test. I therefore give `Calls` a second check, `assertNeverMade`, which looks at every request to the path, earlier ones included, and prints them all when it fails.

Where each count begins matters too. In the free-gift, festival and top-picks tests the number is taken just before scrolling, and for the festival's second tab just before the tap. I create each `Calls` at exactly those points. Moving one earlier would also take in requests from opening the page, which is a different claim from the one made now. That is why the festival test gets two counters on the same path instead of one shared counter.

`Calls` relies on the request list only growing, with new entries at the end, while a test runs. The present arithmetic already relies on the growing, since a total plus one makes no sense if the list can shrink in between. The order is a further assumption, and a server's request log probably satisfies it. If the order were different, the printed entries could be the wrong ones, though the number of entries in the tail would still be right.

`made()` returns a copy of the tail, not a view, so a list taken once does not depend on anything that happens afterwards. The assertion takes that list a single time and uses it for both the count and the message. Otherwise a request arriving between two reads could give a message that contradicts the number beside it.

The reporting itself should be pinned down, since it only shows itself on failure and would otherwise go stale unnoticed. The video panel suits this: tapping the goods card loads the first page once, which the neighbouring double-tap test already establishes. I start one count before opening the video and a second one after the tap. The first must see one first-page request and the second must see none.

The test then asks for wrong numbers on purpose. Expecting 2 from the earlier count must fail with the logged request in its text. Expecting 1 from the later count must fail without it, because that request came before the count began. `assertNeverMade` on the later count must fail as well and must name the request, which proves that it looks further back than its own start. I compare against the logged entry itself, not against the parameters, because the message always repeats the parameters and would match regardless.

For these failures I need the text of an `AssertionError`. A short private helper runs the check, returns the message, and throws its own error if the check passes. It throws outside the try block, so its own complaint cannot be mistaken for the expected failure. JUnit may offer something similar, but I would have to check which version the build uses, and the helper is only a few lines. Everything else uses what the class imports already.

@@ -74,14 +74,71 @@
 
     /** Requests so far to the path whose parameters include every given "key=value". */
     static int requests(String path, String... params) {
-        int n = 0;
-        for (String r : SERVER.requests()) {
-            if (!r.startsWith(path + " ") && !r.equals(path)) continue;
+        return including(requestsTo(path), params).size();
+    }
+
+    /** Every request to the path so far, as the server logged it. */
+    static List<String> requestsTo(String path) {
+        List<String> to = new ArrayList<>();
+        for (String r : SERVER.requests()) if (r.startsWith(path + " ") || r.equals(path)) to.add(r);
+        return to;
+    }
+
+    /** Those of the requests whose parameters include every given "key=value". */
+    static List<String> including(List<String> requests, String... params) {
+        List<String> matching = new ArrayList<>();
+        for (String r : requests) {
             boolean all = true;
             for (String p : params) all &= r.contains(p);
-            if (all) n++;
-        }
-        return n;
+            if (all) matching.add(r);
+        }
+        return matching;
+    }
+
+    /** The requests to one path from here on; a wrong count fails with the list of them. */
+    static final class Calls {
+        private final String path;
+        private final int before;
+
+        Calls(String path) {
+            this.path = path;
+            before = requestsTo(path).size();
+        }
+
+        /** The path's requests since this count began. */
+        List<String> made() {
+            List<String> all = requestsTo(path);
+            return new ArrayList<>(all.subList(before, all.size()));
+        }
+
+        /** Since this count began, exactly so many requests included every given "key=value". */
+        void assertMade(int expected, String... params) {
+            List<String> made = made();
+            assertEquals(told(made, params), expected, including(made, params).size());
+        }
+
+        /** No request at all, before this count began or since, included every given "key=value". */
+        void assertNeverMade(String... params) {
+            List<String> all = requestsTo(path);
+            assertEquals(told(all, params), 0, including(all, params).size());
+        }
+
+        private String told(List<String> requests, String... params) {
+            StringBuilder told = new StringBuilder(path + " with " + String.join(" and ", params));
+            told.append(", among ").append(requests.size()).append(" request(s):");
+            for (String r : requests) told.append("\n  ").append(r);
+            return told.append("\n").toString();
+        }
+    }
+
+    /** What a check that has to fail says. */
+    private static String failure(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("a wrong count passed");
     }
 
     /** The server's goods card for a goods id, as the app parses it. */
@@ -147,8 +204,7 @@
     /** The video plays the server's video, its card shows the first goods; the card opens the paged goods panel. */
     @Test
     public void videoPlaysWithItsGoodsCardAndThePagedGoodsPanel() {
-        int firstPage = requests("GET /get_hot", "activityId=" + VIDEO, "pageNumber=1");
-        int secondPage = requests("GET /get_hot", "activityId=" + VIDEO, "pageNumber=2");
+        Calls hot = new Calls("GET /get_hot");
         HomeVideoActivity a = openVideo(VIDEO);
         Jzvd player = a.findViewById(R.id.my_video);
         for (int t = 0; t < 20 && player.url == null; t++) AppHost.pass(100);
@@ -167,13 +223,13 @@
         assertTrue((market.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 
         tap(card);
-        assertEquals(firstPage + 1, requests("GET /get_hot", "activityId=" + VIDEO, "pageNumber=1"));
+        hot.assertMade(1, "activityId=" + VIDEO, "pageNumber=1");
         assertTrue(a.findViewById(R.id.ll_goods_data).isShown());
         RecyclerView list = ((PullToRefreshRecyclerView) a.findViewById(R.id.pullToRefreshRecyclerView)).getRefreshableView();
         scrollToEnd(list);
         // Six goods, one page; the empty second page ends the paging.
-        assertEquals(secondPage + 1, requests("GET /get_hot", "activityId=" + VIDEO, "pageNumber=2"));
-        assertEquals(0, requests("GET /get_hot", "activityId=" + VIDEO, "pageNumber=3"));
+        hot.assertMade(1, "activityId=" + VIDEO, "pageNumber=2");
+        hot.assertNeverMade("activityId=" + VIDEO, "pageNumber=3");
 
         // A goods of the panel opens its details; the close button first closes the panel, then the page.
         list.scrollToPosition(0);
@@ -191,16 +247,38 @@
         assertTrue(a.isFinishing());
     }
 
+    /** A wrong count fails with the requests since the count began; a "never" also looks at the earlier ones. */
+    @Test
+    public void aWrongCountTellsWhichRequestsCame() {
+        String[] firstPage = {"activityId=" + VIDEO, "pageNumber=1"};
+        Calls whole = new Calls("GET /get_hot");
+        HomeVideoActivity a = openVideo(VIDEO);
+        AppHost.pass(1200);
+        tap(a.findViewById(R.id.rl_goods));
+        Calls after = new Calls("GET /get_hot");
+        whole.assertMade(1, firstPage);
+        after.assertMade(0, firstPage);
+
+        // The logged request itself is looked for: the message always repeats the parameters.
+        String request = including(whole.made(), firstPage).get(0);
+        String tooFew = failure(() -> whole.assertMade(2, firstPage));
+        assertTrue(tooFew, tooFew.contains(request));
+        String tooLate = failure(() -> after.assertMade(1, firstPage));
+        assertFalse(tooLate, tooLate.contains(request));
+        String earlier = failure(() -> after.assertNeverMade(firstPage));
+        assertTrue(earlier, earlier.contains(request));
+    }
+
     /** Two taps on the card before the goods arrive load the first page once. */
     @Test
     public void tappingTheCardTwiceLoadsTheFirstPageOnce() {
-        int firstPage = requests("GET /get_hot", "activityId=" + VIDEO, "pageNumber=1");
+        Calls hot = new Calls("GET /get_hot");
         HomeVideoActivity a = openVideo(VIDEO);
         AppHost.pass(1200);
         View card = a.findViewById(R.id.rl_goods);
         card.performClick();
         tap(card);
-        assertEquals(firstPage + 1, requests("GET /get_hot", "activityId=" + VIDEO, "pageNumber=1"));
+        hot.assertMade(1, "activityId=" + VIDEO, "pageNumber=1");
         RecyclerView list = ((PullToRefreshRecyclerView) a.findViewById(R.id.pullToRefreshRecyclerView)).getRefreshableView();
         assertEquals(6, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
     }
@@ -309,9 +387,9 @@
         assertEquals(1, gifts.getAdapter().getItemCount());
         RecyclerView goods = a.findViewById(R.id.rv_goods);
         assertTrue(texts(goods).size() > 0);
-        int second = requests("GET /get_follow_goods_empty", "type=free_gift", "pageNumber=2");
+        Calls more = new Calls("GET /get_follow_goods_empty");
         scrollToEnd(goods);
-        assertEquals(second + 1, requests("GET /get_follow_goods_empty", "type=free_gift", "pageNumber=2"));
+        more.assertMade(1, "type=free_gift", "pageNumber=2");
         tap(gifts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_logo));
         Intent gift = started(a);
         assertEquals(HotPageActivity.class.getName(), gift.getComponent().getClassName());
@@ -356,13 +434,13 @@
         RecyclerView goods = a.findViewById(R.id.rv_fall);
         List<String> women = SERVER.data().sort(SERVER.data().inCategory("10"), "3");
         assertEquals(card(women.get(0)).getString("salePrice"), ((TextView) goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_price)).getText().toString());
-        int second = requests("GET /get_mainvenue_item", "pageId=10", "pageNumber=2");
+        Calls scrolled = new Calls("GET /get_mainvenue_item");
         scrollToEnd(goods);
-        assertEquals(second + 1, requests("GET /get_mainvenue_item", "pageId=10", "pageNumber=2"));
-
-        int men = requests("GET /get_mainvenue_item", "pageId=20", "pageNumber=1");
+        scrolled.assertMade(1, "pageId=10", "pageNumber=2");
+
+        Calls tapped = new Calls("GET /get_mainvenue_item");
         tap((View) text(a.findViewById(R.id.ll_tab_info), "Men").getParent());
-        assertEquals(men + 1, requests("GET /get_mainvenue_item", "pageId=20", "pageNumber=1"));
+        tapped.assertMade(1, "pageId=20", "pageNumber=1");
         goods.scrollToPosition(0);
         AppHost.pass(300);
         List<String> menGoods = SERVER.data().sort(SERVER.data().inCategory("20"), "3");
@@ -438,11 +516,11 @@
         tap(first);
         assertEquals("1001", started(a).getStringExtra("GOODS_ID"));
 
-        int second = requests("GET /get_promotion_toppicks", "pageNumber=2", "uniqueId=spread-summer");
+        Calls picks = new Calls("GET /get_promotion_toppicks");
         scrollToEnd(rv);
         // Six goods, one page: the empty second page ends the paging.
-        assertEquals(second + 1, requests("GET /get_promotion_toppicks", "pageNumber=2", "uniqueId=spread-summer"));
-        assertEquals(0, requests("GET /get_promotion_toppicks", "pageNumber=3", "uniqueId=spread-summer"));
+        picks.assertMade(1, "pageNumber=2", "uniqueId=spread-summer");
+        picks.assertNeverMade("pageNumber=3", "uniqueId=spread-summer");
         assertEquals(6, rv.getAdapter().getItemCount() - 1);
     }
 
